An employee record carries an appointment date and a cessation date, but it cannot say whether the person is in service on a given day. Each caller has to compare the two dates itself and decide what a missing one means, so screens and processes can disagree. We want the employee to answer, for any given moment, whether they have already ceased and whether they are in active service. Service starts at the appointment instant and ends at the cessation instant, which already counts as ceased. A missing date sets no limit on its side. Asking without a date is an error.

The class describes itself as the object that models information about public employees, and among that information are FECHANOMBRAMIENTO and FECHACESE. Today both are plain storage: setFECHACESE and setFECHANOMBRAMIENTO assign the value they receive, and their comments say only that the value is set. Nothing around them explains what a null means or whether the cessation date is the last day of service or the first day out of it. The two dates together define a period, yet the reader has to guess its rules.

That matters because the dates do arrive in real objects. TrEmpleadoDAO fills them from F_NOMBRAMIENTO and F_CESE, and TrNotificaManagerDAO takes the first employee of an array and uses that person's name, post and unit as the signer's details. Whether the query behind that array already leaves out ceased employees still has to be checked, and I do not alter that flow here. But any code wanting to ask the question must write its own comparison, and two such comparisons can easily differ on the boundary.

I put the answer on the employee itself, since it holds both dates and needs nothing else. There are two questions rather than one: estaCesado, and estaEnActivo, which builds on it. Someone who is not in active service may have left or may not have started yet, and a single boolean would merge those cases. A status code would carry the same information but would introduce a new set of values to maintain, which seems heavy for two dates.

The moment to evaluate is a parameter instead of the system clock. A notification or file may need to know who was in service when something was signed, not just now, and a fixed argument makes the result repeatable. I use Timestamp because the setters already take that type, so before compares two values of the same kind, down to fractions of a second, and no conversion is needed.

For the boundaries I choose a period that is closed at the start and open at the end. At the exact appointment instant the employee is in service; at the exact cessation instant they have ceased. This avoids an instant that counts as both. The consequence is worth documenting: if the cessation is stored at midnight, which is probable for a date column, the whole of that day counts as ceased. I state it in the comments so nobody assumes the last day is included.

Take an employee appointed on 2020-01-01 00:00 with cessation on 2023-06-30 00:00. At present the object can only hand back those two values. With the new methods, 2023-06-29 18:00 gives false for estaCesado and true for estaEnActivo, while 2023-06-30 00:00 gives true and false. For 2019-12-31 12:00 both are false, which is the case of someone not yet appointed. If the cessation is null, 2023-06-30 00:00 gives false and true.

A missing cessation naturally means the employee has not left. A missing appointment is less obvious: I treat it as no lower limit, because an absent date is not evidence that the person has yet to start, and the rule then reads the same on both sides. A null argument is different, since there is no question to answer, so both methods throw IllegalArgumentException even when the record has no dates. If the cessation is earlier than the appointment, the employee is never in service; I leave such records alone, as the setters accept any values and rejecting them now could break loading.

The setters keep their behaviour and only their comments grow, so existing callers get what they get today. The class comment also gains a sentence about the service period. A test should pin down the instant just before and exactly at each boundary, each date missing on its own, both missing, and the null argument for both methods. It should also cover the not yet appointed employee, where both answers are false, because that is the case most likely to be lost if someone later defines one method as the negation of the other.

@@ -13,6 +13,8 @@
 
 /**  
  * Objeto que modeliza la información sobre los empleados públicos.
+ * El periodo de servicio del empleado comienza en su fecha de nombramiento, incluida, y termina
+ * en su fecha de cese, excluida. Una fecha sin valor no limita el periodo por ese extremo.
  */
 public class TrEmpleado implements Serializable, Cloneable {
 
@@ -506,6 +508,36 @@
         return this.USUARIO;
     }
     
+    /**
+     * Indica si el empleado ya ha cesado en la fecha indicada. El instante del cese ya cuenta
+     * como cesado, y un empleado sin fecha de cese no ha cesado.
+     * @param	fecha Fecha para la que se consulta la situación del empleado.
+     * @return	True si el empleado ha cesado en esa fecha, false en cualquier otro caso.
+     * @throws IllegalArgumentException	Si la fecha de consulta es null.
+     */
+    public boolean estaCesado(Timestamp fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de consulta es obligatoria");
+        }
+        return this.FECHACESE != null && !fecha.before(this.FECHACESE);
+    }
+
+    /**
+     * Indica si el empleado está en activo en la fecha indicada, es decir, si ya ha sido nombrado
+     * y todavía no ha cesado. Sin fecha de nombramiento sólo se tiene en cuenta el cese.
+     * @param	fecha Fecha para la que se consulta la situación del empleado.
+     * @return	True si el empleado está en activo en esa fecha, false en cualquier otro caso.
+     * @throws IllegalArgumentException	Si la fecha de consulta es null.
+     */
+    public boolean estaEnActivo(Timestamp fecha) {
+        // This is not the opposite of estaCesado: before the appointment both are false.
+        // estaCesado goes first because it also rejects a null date.
+        if (this.estaCesado(fecha)) {
+            return false;
+        }
+        return this.FECHANOMBRAMIENTO == null || !fecha.before(this.FECHANOMBRAMIENTO);
+    }
+
     public int hashCode() {
         // The hash comes only from USUARIO. Employees with the same user but a different organismo
         // or puesto get the same hash, which is allowed because equals still tells them apart.
@@ -546,14 +578,16 @@
 	}
 	
 	/**
-	 * @param fechacese The FECHACESE to set.
+	 * @param fechacese The FECHACESE to set. It is the first instant out of service, or null if
+	 * the employee has not ceased.
 	 */
 	public void setFECHACESE(Timestamp fechacese) {
 		this.FECHACESE = fechacese;
 	}
 
 	/**
-	 * @param fechanombramiento The FECHANOMBRAMIENTO to set.
+	 * @param fechanombramiento The FECHANOMBRAMIENTO to set. It is the first instant in service,
+	 * or null if the start of the service is not limited.
 	 */
 	public void setFECHANOMBRAMIENTO(Timestamp fechanombramiento) {
 		this.FECHANOMBRAMIENTO = fechanombramiento;
